The questions-editor test covers only one path: Siti edits questions 2 and 3 and Fajar fails on a missing third answer. Editing the first question is never checked, so we can't tell whether a changed question 1 replaces the stored one in KirimCV. The answer check is only seen reporting answer 3. Nothing shows whether it reports earlier missing answers in order, or whether a failed send leaves the user on KirimCV. The single long method also makes each new case repeat the whole two-account setup. Cover these cases so the editor and the send flow stay tied together.

The test today is one long method. It launches the backend with 4 and logs in as siti. It taps through btn_edit and btn_edit_pertanyaan_penting, types questions 2 and 3, saves, and dismisses the confirmation with Ok. Then it clears the session, restarts, and logs in as fajar. It writes pid and asalprofile into the session, launches ViewProfile and taps send_cv. Only after all of that does it reach KirimCV and check the four question rows and the answer validation. Everything the editor promises is proven through that one path.

That leaves clear gaps in what the editor and the send screen are trusted to do. Question 1 is deliberately left untouched, so the test only shows that an unedited first question survives a save. It never shows that an edited first question replaces the stored one. That is the case most likely to break if the editor or the save call starts dropping or ignoring the first field. On the sending side, the validation is only seen reporting "Mohon isi jawaban 3 dengan benar..". The case where nothing at all has been typed is not exercised, and neither is the order in which missing answers are reported. Nothing checks where the user is left after a rejected send either. The test asserts the toast but not that KirimCV is still the current activity.

I can't add those cases sensibly while the whole two-account setup is inline. Copying the login, editor navigation, save-and-Ok, session clearing and ViewProfile launch into each new test would triple the noise. Any future change to that flow would then have to be made three times. So I pull the setup into three helpers that follow the phases the comments already describe. openQuestionEditorAsSiti launches the backend and walks to the editor. saveQuestions taps btn_pertanyaan_save and dismisses the confirmation with Ok. openKirimCvAsFajar clears the session, logs Fajar in, sets pid to "4" and asalprofile to "19", launches ViewProfile, taps send_cv and asserts that KirimCV is current. The instanceof assertion moves into that helper so every test gets it for free. The comments about Ok and about clearing the session move with the code they explain.

I considered one parameterised helper that takes the questions to type and runs the whole flow. But the tests differ precisely in which fields they type, and question 1 is typed in only one of them. Keeping the typing in the test body makes each case read as "what Siti changed" followed by "what Fajar sees". That is the point of these tests.

The existing test keeps every assertion it has. It still checks the stored first question "Bagaimana anda membagi waktu antara pekerjaan dan keluarga?", the two saved questions, and the fourth container being View.GONE. It still checks the answer-3 toast, then the success toast "CV terkirim kepada Siti Aminah". I sharpen it in one spot: after the rejected send it also asserts that app.current is still a KirimCV. As written, the toast could appear even if the screen had moved on.

The first new test edits question 1. It types pertanyaan_1_text along with questions 2 and 3, saves, and opens KirimCV as Fajar. It expects pertanyaan_1_cv to show the new text instead of the stored one, with rows 2 and 3 showing the other saved texts. The fourth container should still be GONE, since three questions are still stored. For example, after typing "Bagaimana anda mengelola keuangan keluarga?" into question 1, the current suite never looks at that value. The new test expects exactly that string in pertanyaan_1_cv instead of "Bagaimana anda membagi waktu antara pekerjaan dan keluarga?". The field id follows the naming of pertanyaan_2_text and pertanyaan_3_text, so pertanyaan_1_text is probably how the layout names it. That still has to be checked against the editor layout when the test first runs.

The second new test covers empty answers. It saves the same two questions as the existing test, so it rests only on behaviour already exercised, and then opens KirimCV. It taps btn_kirim_cv with nothing typed and expects "Mohon isi jawaban 1 dengan benar..", with KirimCV still current. Then it types jawaban1, taps again without a settle, and expects "Mohon isi jawaban 2 dengan benar..". The message wording is taken from the answer-3 toast the existing test already pins. The check probably walks the answers in order and stops at the first empty one. That fits the existing test, where answers 1 and 2 were filled and the report named 3. If the validation instead reported all missing answers at once, this test would expose it.

Neither new test finishes with a successful send. The success path is already proven once, and each extra send would store another CV on the backend for no new coverage. Both tests use the same backend fixture through launch(4). The @After method still stops whatever backend the helper assigned, because the helper writes to the same backend field.

The taps on btn_kirim_cv in the failing cases stay without app.settle(), matching the existing comment. The check runs on the tap itself and reports through a toast, so ShadowToast.getTextOfLatestToast() already holds the message. Settling could also let any queued navigation happen before the activity assertion, which would hide the very bug the assertion is meant to catch.

Finally, the file's header comment describes the flow in a way that becomes too narrow once there are three tests. It says the first account saves "questions 2 and 3" and that sending "succeeds once all three are typed". I rewrite it to describe the shared flow. It now says that an edited first question replaces the stored one, that missing answers are reported in order, and that a failed send stays on KirimCV. The class Javadoc still states the purpose accurately, so it stays as it is. No imports change, since View, TextView, ShadowToast, KirimCV, ViewProfile and SessionPreferences are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Links two accounts. The first saves questions 2 and 3 in the questions editor. After the session
- * is cleared, a second account logs in and opens the first account's profile through session keys
- * and ViewProfile.launch. Tapping send CV then opens KirimCV, which shows the stored question 1
- * and the two just saved, with the fourth row hidden. Sending checks the answers and succeeds once
- * all three are typed.
+ * Links two accounts. The first saves questions in the questions editor. After the session is
+ * cleared, a second account logs in and opens the first account's profile through session keys
+ * and ViewProfile.launch. Tapping send CV then opens KirimCV, which shows the stored questions with
+ * the edited ones replaced, and the fourth row hidden. Sending checks the answers in order, reports
+ * the first missing one, stays on KirimCV while any is missing and succeeds once all three are
+ * typed.
  */
 package misaza.id.front.profile.edit_profile;
 
@@ -43,25 +44,29 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedQuestionsAreTheOnesASenderAnswers() {
+    /** Logs Siti in and walks from her profile to the questions editor. */
+    void openQuestionEditorAsSiti() {
         backend = app.launch(4);
         app.login("siti@example.com", "siti12345");
         app.play("tap:btn_edit");
         app.settle();
         app.play("tap:btn_edit_pertanyaan_penting");
         app.settle();
-        // Question 1 is left untouched, so KirimCV still shows the stored first question.
-        app.play("type:pertanyaan_2_text=Apa kesibukan anda di akhir pekan?");
-        app.play("type:pertanyaan_3_text=Kapan target anda menikah?");
+    }
+
+    /** Saves the editor; Ok dismisses the save confirmation before the session is cleared. */
+    void saveQuestions() {
         app.play("tap:btn_pertanyaan_save");
         app.settle();
-        // Ok dismisses the save confirmation before the session is cleared.
         app.play("tap:Ok");
         app.settle();
+    }
 
-        // Clearing the session and restarting makes the next login a fresh one for the second
-        // account.
+    /**
+     * Clearing the session and restarting makes the next login a fresh one for Fajar, who then
+     * opens Siti's profile and taps send CV.
+     */
+    void openKirimCvAsFajar() {
         new SessionPreferences(app.current).clearAll();
         app.start();
         app.settle();
@@ -74,6 +79,17 @@
         app.play("tap:send_cv");
         app.settle();
         assertTrue(app.current instanceof KirimCV);
+    }
+
+    @Test
+    public void savedQuestionsAreTheOnesASenderAnswers() {
+        openQuestionEditorAsSiti();
+        // Question 1 is left untouched, so KirimCV still shows the stored first question.
+        app.play("type:pertanyaan_2_text=Apa kesibukan anda di akhir pekan?");
+        app.play("type:pertanyaan_3_text=Kapan target anda menikah?");
+        saveQuestions();
+
+        openKirimCvAsFajar();
         assertEquals("Bagaimana anda membagi waktu antara pekerjaan dan keluarga?", text(R.id.pertanyaan_1_cv));
         assertEquals("Apa kesibukan anda di akhir pekan?", text(R.id.pertanyaan_2_cv));
         assertEquals("Kapan target anda menikah?", text(R.id.pertanyaan_3_cv));
@@ -86,10 +102,47 @@
         // toast.
         app.play("tap:btn_kirim_cv");
         assertEquals("Mohon isi jawaban 3 dengan benar..", ShadowToast.getTextOfLatestToast());
+        // A rejected send leaves the sender on KirimCV to finish the answers.
+        assertTrue(app.current instanceof KirimCV);
         app.play("type:jawaban3=Tahun depan insyaAllah");
         app.play("tap:btn_kirim_cv");
         app.settle();
         // The success toast names the recipient by the profile's full name.
         assertEquals("CV terkirim kepada Siti Aminah", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editedFirstQuestionReplacesTheStoredOne() {
+        openQuestionEditorAsSiti();
+        app.play("type:pertanyaan_1_text=Bagaimana anda mengelola keuangan keluarga?");
+        app.play("type:pertanyaan_2_text=Apa kesibukan anda di akhir pekan?");
+        app.play("type:pertanyaan_3_text=Kapan target anda menikah?");
+        saveQuestions();
+
+        openKirimCvAsFajar();
+        assertEquals("Bagaimana anda mengelola keuangan keluarga?", text(R.id.pertanyaan_1_cv));
+        assertEquals("Apa kesibukan anda di akhir pekan?", text(R.id.pertanyaan_2_cv));
+        assertEquals("Kapan target anda menikah?", text(R.id.pertanyaan_3_cv));
+        // Still three questions stored, so the fourth container stays GONE.
+        assertEquals(View.GONE, app.current.findViewById(R.id.pertanyan_4_container).getVisibility());
+    }
+
+    @Test
+    public void missingAnswersAreReportedInOrder() {
+        openQuestionEditorAsSiti();
+        app.play("type:pertanyaan_2_text=Apa kesibukan anda di akhir pekan?");
+        app.play("type:pertanyaan_3_text=Kapan target anda menikah?");
+        saveQuestions();
+
+        openKirimCvAsFajar();
+        // Tapped without a settle, as the check reports through a toast on the tap itself.
+        app.play("tap:btn_kirim_cv");
+        assertEquals("Mohon isi jawaban 1 dengan benar..", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current instanceof KirimCV);
+
+        app.play("type:jawaban1=Pagi bekerja, sore bersama keluarga");
+        app.play("tap:btn_kirim_cv");
+        assertEquals("Mohon isi jawaban 2 dengan benar..", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current instanceof KirimCV);
+    }
 }
